The base insets implementation throws away everything it is handed. setOverrideInsets, setRootWindowInsets and setInsets are empty, so override insets, root window insets and insets given to an instance cannot be read back. They also cannot be carried over when a new WindowInsets is derived from an existing one. The window data should be kept, readable from the instance and transferable to another WindowInsets. The shared consumed value that inset hands out to every caller must never pick up one caller's data. Equality should keep depending only on the values it uses today.

Today the three setters in this class are empty method bodies: setOverrideInsets takes an Insets array, setRootWindowInsets takes a WindowInsets and setInsets takes an Insets, and each drops its argument. applyTo is empty as well. The header comment says this outright. The upshot is that this base class has no window data at all. Whoever calls the setters gets no error and no effect. The data is lost, and a second WindowInsets built from this one starts from nothing.

That is a real gap for a class whose job is to represent a window's insets. Override insets and the root window's insets belong to the window, not to one particular value. When code consumes or derives insets, it would normally want the new value to keep the same window data. With the present setters there is nowhere to keep it and no way to hand it on.

My plan is to give the base class three private fields, mOverrideInsets, mRootWindowInsets and mInsets. The setters fill them, and matching getters read them back. A new public method, copyWindowDataInto, takes another WindowInsets and pushes the recorded data into it. It goes through other.impl's own setters. The static initialiser already reaches an instance's implementation through the impl field in the same way, so that access is known to work.

I push through the target's setters on purpose, rather than writing the target's fields directly. The subclasses chosen in the static block, Api30Insets, Api29Insets and LegacyInsets, probably override some of these setters for their own platform handling. Calling the setters lets each target react in its own way. Writing the private fields would skip those overrides. It would also tie the copy to the base class's layout, which the subclasses do not share.

The main edge case comes from inset. It ignores its four amounts and always returns the shared CONSUMED value, and every caller gets that same object. If the setters simply stored their arguments, one caller setting root window insets on CONSUMED would make them show up for every later caller of inset. So I add a private check, isConsumedSingleton, which is true when mPlatformInsets is the CONSUMED object. The setters return early when it is true. CONSUMED is built by passing the WindowInsets from build() through unwrap, consumeStableInsets and consumeDisplayCutout. In this base class those return mPlatformInsets unchanged, so the implementation behind CONSUMED probably wraps CONSUMED itself, which is what the check relies on. The subclasses' consume methods still need checking to make sure they keep that true.

While the static block runs, CONSUMED is still null. The check therefore tests for null first and treats nothing as the shared value during class initialisation. Any setter that build() might call on the way then stores normally. I expect build() to leave these three fields unset, but the builders' code should be checked to confirm that.

For the override array I store a clone and hand out a clone. An array is mutable, and the caller who passes it in may keep using it. Without the copies, a later write to arr[0] by that caller would silently change what this instance reports. Callers reading the array could also change the instance's state. Null is allowed in both directions: setting null clears the override insets, and the getter returns null when none were set. Root window insets are stored as given. Nothing suggests WindowInsets can be changed in place through this class, so I add no copying there.

For the value from setInsets I store the argument as is, but the getter answers Insets.NONE when nothing was set. That matches the way every other Insets query in the class reports an empty answer. copyWindowDataInto passes the raw field, null included, so a source that never had insets set leaves the target's own setter with null. A null there simply clears what the target held. Passing NONE instead would record a value the source never had.

copyWindowDataInto returns at once when the target is null or is this instance's own mPlatformInsets. Copying onto itself would only set each field to its current value. When the target is CONSUMED, its own setters refuse the data, so the shared value stays clean even if a caller copies into whatever inset returned.

equals and hashCode are deliberately left alone. They compare hasSystemWindowInsets, isRound, getSystemInsets, getTappableElementInsets and getDisplayCutout. I keep the window data out of equality so that two values equal today stay equal however their window data was set. Changing equality would also be a separate decision for callers that key maps on these objects. The header comment mentions equality, so I add a clause saying the recorded data plays no part in it.

Two comments need mending. The file header says the setters and applyTo do nothing, so I rewrite it. It now says the setters record their data, that the data can be read back or carried over, and that applyTo still does nothing. The javadoc on inset now also says that the CONSUMED value it returns carries none of the recorded window data.

Two examples of what changes. Suppose a caller passes an array holding one Insets value, a, to setOverrideInsets and then replaces arr[0] with b. Today nothing is kept and there is no way to ask. With the change, getOverrideInsets returns a new one-element array that still holds a. Now suppose a caller calls setRootWindowInsets(x) on the implementation behind the value inset returned. Today that does nothing, and with the change it still stores nothing: getRootWindowInsets on CONSUMED's implementation stays null, so the next caller of inset does not see x.

A third case shows the copy. Take an instance with root window insets x and insets i recorded, and no override array. Calling copyWindowDataInto on a fresh WindowInsets y calls y.impl.setOverrideInsets(null), y.impl.setRootWindowInsets(x) and y.impl.setInsets(i). So y's getRootWindowInsets returns x, its getInsets returns i and its getOverrideInsets returns null. Today the same sequence cannot happen at all, since y would have nothing to receive.

Tests should cover these points. A value set through each setter must come back from its getter. The override array must be copied both when stored and when read. The getter for insets must fall back to Insets.NONE. Setters called on CONSUMED's implementation must leave its getters empty. Copying onto itself or onto null must do nothing. Copying onto a fresh WindowInsets must reproduce all three pieces. One more test should show that two instances with different window data but the same five getter values are still equal and hash alike.

@@ -1,10 +1,12 @@
 /*
  * Base insets implementation that answers each query with empty or default values and returns the
- * wrapped WindowInsets unchanged from both consume methods; its setters and applyTo do nothing.
+ * wrapped WindowInsets unchanged from both consume methods. Its setters record the override insets,
+ * root window insets and insets they are given, so that this window data can be read back or
+ * carried over to another WindowInsets; applyTo does nothing.
  * CONSUMED is built once at class load from a builder chosen by SDK level, then passed through
- * unwrap, consumeStableInsets and consumeDisplayCutout. inset returns that shared value. equals
- * and hashCode both use the same five getters, so they stay consistent with whatever those getters
- * return.
+ * unwrap, consumeStableInsets and consumeDisplayCutout. inset returns that shared value, which
+ * never records window data. equals and hashCode both use the same five getters, so they stay
+ * consistent with whatever those getters return; the recorded window data takes no part in either.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 public class InsetsImpl {
     public static final WindowInsets CONSUMED;
     public final WindowInsets mPlatformInsets;
+
+    // Window data handed over through the setters. The shared CONSUMED value keeps none of it.
+    private Insets[] mOverrideInsets;
+    private WindowInsets mRootWindowInsets;
+    private Insets mInsets;
 
     static {
         int i = Build.VERSION.SDK_INT;
@@ -34,6 +41,15 @@
 
     public WindowInsets unwrap() {
         return mPlatformInsets;
+    }
+
+    /**
+     * True when this wraps the shared CONSUMED value, which inset hands out to every caller and
+     * which must not pick up window data from any one of them. CONSUMED is still null while the
+     * static block builds it.
+     */
+    private boolean isConsumedSingleton() {
+        return CONSUMED != null && mPlatformInsets == CONSUMED;
     }
 
     public Insets getInsetsForType(int type) {
@@ -96,7 +112,8 @@
     }
 
     /**
-     * Ignores the four amounts and always returns the shared CONSUMED value.
+     * Ignores the four amounts and always returns the shared CONSUMED value, which carries none of
+     * the window data recorded here.
      */
     public WindowInsets inset(int left, int top, int right, int bottom) {
         return CONSUMED;
@@ -104,9 +121,36 @@
 
     public void applyTo(View view) {}
 
-    public void setOverrideInsets(Insets[] insetsArray) {}
+    /**
+     * Records a copy of the override insets, or clears them when given null.
+     */
+    public void setOverrideInsets(Insets[] insetsArray) {
+        if (isConsumedSingleton()) {
+            return;
+        }
+        mOverrideInsets = insetsArray == null ? null : insetsArray.clone();
+    }
 
-    public void setRootWindowInsets(WindowInsets insets) {}
+    /**
+     * Returns a copy of the recorded override insets, or null when none were set.
+     */
+    public Insets[] getOverrideInsets() {
+        return mOverrideInsets == null ? null : mOverrideInsets.clone();
+    }
+
+    public void setRootWindowInsets(WindowInsets insets) {
+        if (isConsumedSingleton()) {
+            return;
+        }
+        mRootWindowInsets = insets;
+    }
+
+    /**
+     * Returns the recorded root window insets, or null when none were set.
+     */
+    public WindowInsets getRootWindowInsets() {
+        return mRootWindowInsets;
+    }
 
     public WindowInsets consumeStableInsets() {
         return mPlatformInsets;
@@ -120,9 +164,35 @@
         return mPlatformInsets;
     }
 
-    public void setInsets(Insets insets) {}
+    public void setInsets(Insets insets) {
+        if (isConsumedSingleton()) {
+            return;
+        }
+        mInsets = insets;
+    }
+
+    /**
+     * Returns the insets recorded through setInsets, or Insets.NONE when none were set.
+     */
+    public Insets getInsets() {
+        return mInsets == null ? Insets.NONE : mInsets;
+    }
 
     public boolean hasSystemWindowInsets() {
         return false;
     }
+
+    /**
+     * Hands the recorded window data to another WindowInsets through its own setters, so a value
+     * derived from this one keeps the same override, root window and recorded insets. The shared
+     * CONSUMED value refuses the data, and copying onto this instance's own value changes nothing.
+     */
+    public void copyWindowDataInto(WindowInsets other) {
+        if (other == null || other == mPlatformInsets) {
+            return;
+        }
+        other.impl.setOverrideInsets(mOverrideInsets);
+        other.impl.setRootWindowInsets(mRootWindowInsets);
+        other.impl.setInsets(mInsets);
+    }
 }
